An attribute query offers its condition only as a whole, covering every selected value at once. With a very long selection this becomes one huge comparison that a data source may refuse or handle badly. Callers should be able to get the same selection as several smaller conditions, with a maximum number of values per condition that they choose. Repeated values count once, an empty selection gives no conditions, and a maximum below one is rejected. The existing condition stays as it is.

Today getCondition is all or nothing. On the first call it hands primaryColumn() and the complete values list to buildCondition, keeps the result in the condition field and returns that same object from then on. A caller holding a few thousand ids therefore gets one condition that covers all of them, and nothing here offers it in portions. A caller could slice the ids itself, but buildCondition and primaryColumn are probably not open to every caller. It would then have to recreate the condition by hand, and could easily miss whatever else buildCondition puts into it, probably including the user's filter.

So the splitting belongs next to getCondition, and every portion should go through the same buildCondition call with the same column. That way a portion differs from the whole only in the values it carries, and a subclass that overrides buildCondition has its version respected. Changing getCondition itself is the wrong route: it returns a single Condition, and joining the portions again inside it would bring back the oversized expression. I also leave the cache alone. The portions depend on the size the caller asks for, so one cached field does not fit them, and building them per call is simple. The consequence is that they follow later changes to the values list while the cached condition does not, so the comment on that list has to say so.

Repeated values need care. In one comparison a repeated id is harmless, since a row either matches or it does not. Across portions it is not: with ["7", "7"] and a maximum of 1, plain slicing gives two conditions that both select row 7, and a caller who collects the results gets it twice. Dropping repeats first, through a LinkedHashSet so that the order of first appearance is kept, makes the portions disjoint by value. This works on a copy, so the stored list is not touched.

Take ["7", "9", "12"]. Now the only option is getCondition, which passes all three values to buildCondition at once. With the new method and a maximum of 2, the caller receives two conditions, the first for "7" and "9" and the second for "12". With a maximum of 3 or more it receives one condition for all three. An empty list yields an empty result, so the caller simply runs no query. A maximum of 0 would keep the loop from ever advancing, and a negative one makes no sense, so both raise an IllegalArgumentException.

A test should pin down the 2 and 1 split with its order, the exact fit where no empty last portion may appear, the repeated value, the empty list and the rejected 0. It should also check that getCondition still returns the same object before and after the portions are requested. The editing batch and the geometry snapping code both accept any AttributeQuery, so they could use this later, but nothing obliges them to change.

@@ -22,6 +22,7 @@
 import com.tormerel.functions.impl.filtering.UserFilterMerger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AttributeQuery<R extends AbstractResultColumn<?>> extends AbstractQuery<R> {
@@ -36,6 +37,7 @@
 	/**
 	 * The list passed to the first constructor is kept as the same reference. Changes made to it
 	 * before the first getCondition call therefore affect the condition, and later changes do not.
+	 * The conditions from getBatchConditions are built anew on each call and follow every change.
 	 */
 	private final List<String> values;
 
@@ -121,6 +123,30 @@
 		return condition;
 	}
 
+	/**
+	 * Splits the query into several conditions that together select the same rows as one condition
+	 * over all current values. Meant for long value lists that should not be sent in one piece.
+	 * The result is not cached.
+	 *
+	 * @param maxValues the largest number of values one condition may carry, at least 1
+	 * @return the conditions in the order of the values; empty if the query has no values
+	 * @throws IllegalArgumentException if maxValues is less than 1
+	 */
+	public List<Condition> getBatchConditions(final int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1, but is " + maxValues);
+		}
+		// A value repeated in two batches would select its row twice, so each value is kept only
+		// once; for example ["7", "9", "7"] becomes ["7", "9"].
+		final List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		final List<Condition> conditions = new ArrayList<>();
+		for (int start = 0; start < distinctValues.size(); start += maxValues) {
+			final int count = Math.min(maxValues, distinctValues.size() - start);
+			conditions.add(buildCondition(primaryColumn(), distinctValues.subList(start, start + count)));
+		}
+		return conditions;
+	}
+
 	@Override
     public ConfigParameter getConfigParameter() { return parameter; }
 
